The order search on the control list reacts badly to ordinary input. Surrounding spaces count towards the two-character minimum and are sent with the query, so two spaces start a pointless search and " AB" never matches "AB". One character just reopens the same dialog with no hint why. When a search finds nothing, the user gets an empty choice list with an OK button. Search text should be taken without surrounding spaces, too-short input should explain itself, and an empty result should say plainly that no order was found.

The search path runs through two methods. searchLists gets the text, either from showSearchDialog with an empty string or probably from the dialog's OK button, whose ActionClickListener holds the EditText and reads it on click. The method uses the text as given: TextUtils.isEmpty(txt) and txt.length() >= 2 decide whether a DataLoadTask is started with new ProductionOrderRequest(txt). Otherwise the confirm_search_controls dialog is opened with the field prefilled. The DataLoadTask later hands its result to showItemsDialog, which builds one OptionItem per reference and always shows the choice dialog, even when the list is empty.

The first weakness is that the raw text is both measured and sent. Take "  " (two spaces): it is not empty and its length is 2, so a background search starts for a blank string. Take " AB": it has length 3, so ProductionOrderRequest gets " AB" with the leading space. An order numbered AB is then probably not matched, and the user sees no reason why. Spaces like these come easily from a soft keyboard or from pasting.

The second weakness is one-character input. Entering "A" and pressing OK probably calls back into searchLists with "A", which fails the length check and reopens the same dialog prefilled with "A". Nothing tells the user that two characters are needed, so it looks as if the button does nothing.

The third weakness sits in showItemsDialog. The doc comment openly says a null item list gives an empty dialog, and the loop skips a non-null but empty list just the same. A search that matched nothing therefore shows a control_choice_list with no rows, an OK button that can select nothing, and a close button. That is a poor way of saying "nothing found".

For the text, I normalise once at the top of searchLists, right after postReset(300): txt becomes an empty string when null, and the trimmed text otherwise. The parameter is reassigned, so every later use picks up the clean value. That covers the length check, the request and the prefill, and none of them can drift apart. A null argument used to be treated as empty by TextUtils.isEmpty, and the explicit null branch keeps that. Once txt is never null, the check becomes txt.length() >= 2. I considered trimming only inside the request and leaving the check alone, but then "  " would still pass and send an empty query.

For the short-input hint, I use setError on the EditText itself rather than DateFormatter.showMessage. The dialog opens in the same call, and a separate message could land on top of it or be missed. An error marker on the field the user is about to type into is the natural spot. The hint must only appear when the text really is one character. Text of two or more characters can also reach the dialog through the catch fallback, when starting the task throws, and marking "AB" as too short there would be wrong. So the error is guarded by txt.length() < 2 inside the existing non-empty prefill branch. Blank or empty text opens a clean dialog as before, so showSearchDialog, which passes "", still shows no error. Its comment, that an empty text never starts the background search, stays true.

For the empty result, showItemsDialog now checks items.isEmpty() after the adapter is built. It then shows a short "no orders found" message through DateFormatter.showMessage, which the options menu already uses the same way, and returns before any dialog is inflated. The adapter is still replaced before the early return. That keeps the field's rule of being replaced on every call, so a later reader of adapter never sees the rows of an older search. I update the field's comment to say it holds the rows of the most recent search result even when no dialog was shown. The showItemsDialog doc comment no longer promises an empty dialog. The call from DataLoadTask, lista.showItemsDialog(list2), is unchanged in signature and simply gets a message instead of an empty list when list2 has no items.

Worked examples: " AB " used to start a search for " AB " with both spaces; now it starts a search for "AB". "  " used to start a search for two spaces; now it opens the empty search dialog. " A" used to start a search for " A" with its leading space; now it opens with "A" and the field is marked "Wpisz co najmniej 2 znaki". A result with items == null or an empty list used to show an empty choice dialog; now it shows "Nie znaleziono zleceń do kontroli pasujących do wyszukiwania" and no dialog. A result with items behaves exactly as before.

Other paths are left alone. The scan dialog's OK hands numBarkodu onward with selector 20. That code has already been through DateFormatter.cleanCode, so if it probably ends up in searchLists, trimming changes nothing for it. The option menu's action_reset still goes through showSearchDialog, and the OK and cancel selectors in both dialogs keep their values.

A test should pin down searchLists with null, "", "  ", " A", "A", " AB " and "AB". It should check that only the last two start a DataLoadTask, both with the request text "AB", and that the error marker appears only for the one-character cases. It should also cover the fallback: when the task cannot be started for "AB", the dialog opens prefilled with "AB" and carries no error. For showItemsDialog, a result with null items and one with an empty list should each produce the message, open no dialog and still replace adapter. A result with two references should show two unselected rows as before.

@@ -57,8 +57,8 @@
 
 
     /**
-     * Replaced on each showItemsDialog call, so it holds the option rows of the most recent dialog
-     * only.
+     * Replaced on each showItemsDialog call, so it holds the option rows of the most recent search
+     * result only, even when that result was empty and no dialog was shown.
      */
     public LineItemAdapter adapter;
     /**
@@ -78,8 +78,9 @@
 
     /**
      * Builds one unselected option per reference in the search result and shows them in a choice
-     * list; a null item list gives an empty dialog. selectedItems starts empty and is handed to
-     * the OK listener together with the dialog, while cancel only dismisses.
+     * list. A null or empty item list shows a message that no order was found and opens no dialog,
+     * so the user is never left with an empty list and an OK button. selectedItems starts empty
+     * and is handed to the OK listener together with the dialog, while cancel only dismisses.
      */
     public final void showItemsDialog(ProductionOrderSearchResult k) {
         final ArrayList<OptionItem> selectedItems = new ArrayList<>();
@@ -96,6 +97,11 @@
             }
         }
         adapter = new LineItemAdapter(this, items);
+        if (items.isEmpty()) {
+            // Nothing matched the search text; say so instead of showing an empty choice list.
+            DateFormatter.showMessage(this, "Nie znaleziono zlece\u0144 do kontroli pasuj\u0105cych do wyszukiwania");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View layout = getLayoutInflater().inflate(R.layout.control_choice_list, null);
         builder.setView(layout);
@@ -119,14 +125,19 @@
     }
 
     /**
-     * Calls postReset(300) first, then picks a path by input length: text of two or more
-     * characters, such as AB, starts a DataLoadTask with a ProductionOrderRequest and returns,
-     * while empty or one-character text, such as A, opens the input dialog prefilled with it. If
+     * Calls postReset(300) first, then trims the text and picks a path by its trimmed length: two
+     * or more characters, such as AB or " AB ", start a DataLoadTask with a ProductionOrderRequest
+     * for the trimmed text and return, while blank or one-character text, such as "  " or " A",
+     * opens the input dialog prefilled with the trimmed text. A one-character text also marks the
+     * field with a hint that at least two characters are needed. A null text counts as empty. If
      * starting the task throws, the error is reported and the dialog is shown as a fallback.
      */
     public final void searchLists(String txt) {
         postReset(300);
-        if (!TextUtils.isEmpty(txt) && txt.length() >= 2) {
+        // Surrounding spaces from typing or pasting would otherwise count towards the minimum
+        // length and be sent with the search text.
+        txt = txt == null ? "" : txt.trim();
+        if (txt.length() >= 2) {
             try {
                 DataLoadTask task = new DataLoadTask(this, "Wyszukiwanie listy zam\u00f3wie\u0144 do kontroli", (byte) 11);
                 // Held weakly, so the task does not keep the activity reachable.
@@ -145,6 +156,10 @@
         EditText editTextLocation = EditText.class.cast(layout.findViewById(R.id.locationLookup));
         if (!TextUtils.isEmpty(txt)) {
             editTextLocation.setText(txt);
+            // Longer texts only get here when starting the search failed, so they are not marked.
+            if (txt.length() < 2) {
+                editTextLocation.setError("Wpisz co najmniej 2 znaki");
+            }
         }
         TextView okButton = (TextView) layout.findViewById(R.id.searchButton);
         // OK passes the dialog and the field itself to ActionClickListener with selector 19, so
